The dialog's message is fixed when it is constructed. It is copied into the view only when the dialog is first shown, and nothing can change it afterwards. A screen that keeps one instance in a field cannot reword the prompt for a new situation without building a new dialog. Callers should be able to change the message, as text or as a string resource, before or after the dialog has been shown.

Today the constructor stores the text in `mContentStr`, and `initEvent` copies it into `dialogContent` once. That happens from `onCreate`, the first time the dialog is shown. The class has no other path to that text. Some activities keep the dialog in a field, such as `cancelUploadDialog`, and show the same instance again. Those callers are stuck with whatever string they passed to the constructor. Building a fresh dialog each time would work. But it throws away the listener and the style setup, and it loses the point of keeping the instance around.

I want a public setter for the message that works in both states of the dialog. It always stores the new text in `mContentStr`. That way a dialog that has not been created yet picks it up when `initEvent` runs, and no second code path is needed. It also pushes the text straight into `dialogContent` when that view exists, which is only after `onCreate`. The null check on `dialogContent` is not a general guard. It is exactly how the setter tells "not yet created" apart from "already showing".

A second overload takes a string resource id. The callers pass literal Chinese prompts today, but resource strings are the normal way to do this on Android. The dialog already keeps `context`, so `context.getString(resId)` resolves the text. That overload then calls the string version, so both routes share one implementation. I prefer this to adding more constructors. A constructor cannot change a dialog that already exists, and that is the gap being closed. The file header says the text is applied in `onCreate`. I have to widen that comment so it stays true once the message can change later.

The constructor, the listener and both button handlers stay as they are, so every existing caller compiles and behaves the same. A null string passed to the setter ends up in `TextView.setText`, which shows an empty message. That matches what a null constructor argument already does.

Two examples. With `new CommonToastDialog(ctx, "确认删除吗?")`, then `setContent("确定中断上传？")`, then `show()`: today there is no such call, and the dialog can only ever show "确认删除吗?". With the setter, `mContentStr` holds "确定中断上传？" when `initEvent` runs, so that text is shown. If the dialog is already showing and `setContent("确定删除？")` is called, the visible text changes immediately to "确定删除？". A test should pin down both orders. It should also check that a second `show()` after `dismiss()` keeps the last text set, since `onCreate` does not run again for the same instance.

@@ -1,7 +1,9 @@
 /*
  * A plain Dialog that shows the message passed to the constructor with OK and cancel buttons. The
- * text is applied in onCreate, which runs when the dialog is first shown. Each button tells the
- * optional listener true or false and then dismisses.
+ * text is applied in onCreate, which runs when the dialog is first shown. The message can be
+ * replaced later with setContent, either before the first show (it is then applied in onCreate)
+ * or while the dialog exists (the visible text changes at once). Each button tells the optional
+ * listener true or false and then dismisses.
  */
 package com.midalor.userappzhuazhua.dialog;
 
@@ -76,5 +78,23 @@
     public void setOnOkclickListener(CommonToastDialog.onOkclickListener onOkclickListener) {
         this.onOkclickListener = onOkclickListener;
     }
+
+    /**
+     * 修改弹窗内容。弹窗尚未创建时保存文字，在 onCreate 中显示；
+     * 已创建时立即更新界面上的文字。
+     */
+    public void setContent(String contentStr) {
+        this.mContentStr = contentStr;
+        if (dialogContent != null) {
+            dialogContent.setText(contentStr);
+        }
+    }
+
+    /**
+     * 使用字符串资源修改弹窗内容。
+     */
+    public void setContent(int contentResId) {
+        setContent(context.getString(contentResId));
+    }
     
 }
